Ad code takes the event emitter, playback service and time service from a registry one at a time, so it can only discover a missing one by null-checking each lookup. It should be possible to ask once whether a registry can supply all three, before ad work starts.

Each lookup here hands back one service, or null when neither the registry's own scope nor the GLOBAL scope holds it. The suppliers in the ads package fetch the event emitter, the playback service and the time service separately through these helpers. Nothing ties the three together, so code that wants to know up front whether ads can run has to repeat the list of services and three null checks, and each such place can drift from the others.

I want one boolean, hasAdPlaybackServices, that answers for the set. It belongs beside the lookups because it is built purely from them: going through getEventEmitter, getPlaybackService and getTimeService means the check uses the same keys and the same scope fallback as the later fetch. Three separate booleans would still leave callers to combine them, and making the getters throw would alter what current callers get. I leave AdvertisingService out, because the question is what ad code draws on, not whether advertising itself is registered; the Javadoc should say so.

Take a registry that holds a PlaybackService and a TimeService but has no EventDispatcher in either scope. Today the caller learns this only when getEventEmitter returns null; the new check returns false at that first lookup and skips the other two. If the dispatcher and playback service are in the registry's own scope and the time service only in GLOBAL, the answer is true, since the fallback applies to each lookup.

Because nothing is cached, a true answer describes only the moment of the call, and a service can be gone by the time it is fetched. The Javadoc needs to warn about that. The header comment says every helper is a single get call, which stops being true, so it has to speak of getters and mention the combined check. Tests should cover all three present, each one absent in turn, and one found only through GLOBAL.

@@ -1,8 +1,9 @@
 /*
  * Static lookup helpers that take a ServiceRegistry and fetch one service by its class, so code
- * that is not a LocatedService can reach the same services. Each helper is a single registry get
+ * that is not a LocatedService can reach the same services. Each getter is a single registry get
  * call. That call checks the registry's own scope first, falls back to the GLOBAL scope, and
- * yields null when neither holds an instance. Nothing is cached, so every call reflects the
+ * yields null when neither holds an instance. hasAdPlaybackServices combines several of these
+ * lookups into one yes or no answer. Nothing is cached, so every call reflects the
  * registrations current at that moment.
  */
 package com.bitmovin.player.services;
@@ -85,4 +86,16 @@
     return $this$vrService.get(VrService.class);
   }
 
+  /**
+   * Tells whether the services that ad code draws on (event emitter, playback and time) can all be
+   * found, each through the same lookup as its getter. The answer holds only for the moment of the
+   * call, since registrations may change afterwards. Whether an AdvertisingService is registered is
+   * not part of the check.
+   */
+  public static final boolean hasAdPlaybackServices(ServiceRegistry serviceRegistry) {
+    return getEventEmitter(serviceRegistry) != null
+        && getPlaybackService(serviceRegistry) != null
+        && getTimeService(serviceRegistry) != null;
+  }
+
 }
